Every request built from the common parameters carries the user's gender and interests as soon as either is known, and the app has no way to hold them back. Someone who prefers not to share these details should be able to have the gender, the interests, or both left out of later requests. A detail that is held back should look to the server exactly like one that was never given. The choice should apply without a restart, and turning sharing back on should restore the latest known values. Sharing stays on by default, and remembering the choice between launches is left to the caller.

The callback given to AppParamsFactory builds a CommonRequestModel from three things: the activated value, the gender field and the interestList field. Before it does so, it fills interestList from CacheStorage if the list is empty, and it reads the cached gender if the field is 0 or less. Nothing in that path asks whether the user wants those two details to go out. Once a value is known, every model built afterwards contains it.

The existing setters cannot serve as an opt-out. Calling setInterestList with an empty list does empty the field, but an empty field is exactly the condition that triggers the next cache read, so any interests still stored under sp_user_interest_list come straight back. The gender has the same trait, because any value of 0 or less causes sp_user_gender to be read again. Both fields use "nothing here" to mean "look it up", so neither can also express "known, but do not send".

That is why I want the sharing decision kept apart from the values themselves. Two boolean properties in the companion object do this: isGenderShared and isInterestListShared. The companion already holds isShowHotAd and isGPEmulator as public flags that other code reads through AiApplication, so a settings screen can reach the new ones in the same way. I use two flags rather than one because the details are independent, and somebody may be happy to share interests but not gender.

The alternative that the code itself suggests is a method that clears both fields. It would need an additional marker to stop the lazy cache reads, and it would throw away values that the user may want back later. Removing the cached entries would go further still, since it touches saved data that other code probably uses as well. Leaving the values alone and deciding only at the moment a model is built is smaller and fully reversible.

What to send for a withheld detail matters, because the server must not meet a new kind of value. The gender field starts at -1, which already goes out whenever no gender is known, and an empty list already goes out for a user without interests. I reuse exactly those two. The -1 becomes the private constant UNKNOWN_GENDER, so that the field's initial value and the withheld value cannot drift apart.

Take a cache that holds "2" for the gender and a single interest, "drama", in a process where activated is 0. Under the present lines the first build reads both entries and returns a model with 0, 2 and a list containing "drama". With both flags left at true, the new lines return the same three values. With both flags set to false, the model holds 0, -1 and an empty list, and neither cache entry is read for it.

Now suppose only isGenderShared is false and that cache is unchanged. The model then carries -1 together with the list containing "drama". If the flag goes back to true, the next build finds the gender field still at or below 0, reads "2" and sends 2. If the field had already been filled with 2 before sharing was switched off, it still holds 2, and the cache is not needed at all.

The withheld interests need some care, because the present code passes the interestList object itself into each model. Clearing that list to send nothing would lose the user's selection and would also alter models that were built earlier. So I return a new empty mutable list in that case. It has the same type as the field, so the constructor call accepts it just as it accepts interestList today, and nothing that is done to it can reach the stored interests.

The setters keep working while sharing is off. If the user changes the gender to 3 during that time, the field takes the new value but requests still carry -1. Once sharing is on again, 3 goes out. I think this is the least surprising behaviour, since editing a profile and agreeing to send it are separate decisions. The comments on setGender and setInterestList should say so, because otherwise a reader could assume that setting a value also resumes sending it.

I move the lazy loading out of the anonymous object into two private functions, genderForRequest and interestListForRequest. Each one checks its flag first and then does the cache read that the callback does now, with the same keys, the same defaults and the same handling of text that is not a number. The callback is left with fetching the two values and computing activated. I keep the interests before the gender, and both before activated, so the order of work is the same as today.

The flags are probably changed from the main thread, while requests may well be built on a background thread. I therefore mark both properties as @Volatile, so that a build which starts after the switch sees the new value. The annotation does nothing for the list or the gender field, which have the same threading behaviour as before. A model that already exists when the flag changes keeps what it was given, so the choice covers later builds only.

The flags live in memory and start as true in every new process. This class only reads the profile cache and never writes it, and I do not want to introduce a new stored key here without knowing how the settings are saved elsewhere. Whoever offers the choice to the user has to store it and set the flags again early in startup, before the first request is built. The property comments state this, because forgetting it would quietly turn sharing back on after a restart.

Existing callers are unaffected. MainActivity reads isGPEmulator and AppStateHandler reads isShowHotAd, and both properties keep their names and defaults. The test helper that constructs AiApplication and calls onCreate needs no new arguments. The comment on interestList says that the same list goes into each model, which stops being true once sharing can be off, so it needs correcting, and so does the file's summary of how the callback uses the fields.

Tests should pin down the default first: with a cached "2" and one interest, the model is the same as it is now. They should then switch off each flag on its own and check that only the matching value becomes -1 or empty. One more case should call the setters while both flags are false, build a model, switch sharing back on and expect the new values. Because the flags are static for the whole process, each test has to restore them to true when it finishes.

@@ -4,7 +4,8 @@
  * onCreate tags the process and brackets all of its setup with begin and end stamps. The stored
  * user's uid is kept equal to the device id: a missing user is created with it, and a stale or
  * empty uid is rewritten. Gender and interests are cached in fields that the parameters callback
- * fills lazily from CacheStorage and that setGender and setInterestList overwrite. A
+ * fills lazily from CacheStorage and that setGender and setInterestList overwrite. Either one can
+ * be withheld from requests through isGenderShared and isInterestListShared. A
  * foreground/background listener forwards app transitions to the hot-splash and app-state
  * handlers.
  */
@@ -37,14 +38,14 @@
 
     /**
      * Filled from the cache while empty and replaced by setInterestList; this same list object
-     * goes into each CommonRequestModel.
+     * goes into each CommonRequestModel that is built while isInterestListShared is true.
      */
     private var interestList = mutableListOf<String>()
     /**
-     * -1 means unknown; any value of 0 or less makes the next parameters build read the cache
-     * again.
-     */
-    private var gender: Int = -1
+     * Starts as UNKNOWN_GENDER; any value of 0 or less makes the next parameters build that
+     * shares the gender read the cache again.
+     */
+    private var gender: Int = UNKNOWN_GENDER
 
     companion object {
         var isShowHotAd : Boolean = true
@@ -53,6 +54,25 @@
          * Set once during main-process startup; when true, every request reports activated as 1.
          */
         var isGPEmulator = false
+
+        /**
+         * Sent as the gender when none is known and when the gender is not shared.
+         */
+        private const val UNKNOWN_GENDER = -1
+
+        /**
+         * When false, requests built from now on carry UNKNOWN_GENDER. The choice is not stored,
+         * so the caller has to set it again in each new process.
+         */
+        @Volatile
+        var isGenderShared = true
+
+        /**
+         * When false, requests built from now on carry an empty interest list. Like
+         * isGenderShared, the choice is not stored.
+         */
+        @Volatile
+        var isInterestListShared = true
     }
 
     private fun commonInits() {
@@ -142,26 +162,11 @@
             // parameters.
             AppParamsFactory.init(object : AppParamsFactory.IAppParams {
                 override fun createCommonParams(): Any {
-                    if (interestList.isEmpty()) {
-                        // The cache is read only while the list is empty, so a user with no
-                        // interests causes a read on every build.
-                        val list = CacheStorage.getObject<MutableList<*>?>("sp_user_interest_list", null, MutableList::class.java)
-                        if (list != null) {
-                            interestList.addAll(list as MutableList<String>)
-                        }
-                    }
-                    // For example, a cached "2" sets gender to 2 and stops later reads, while a
-                    // cached "abc" keeps -1 and the cache is read again next time.
-                    if (gender <= 0) {
-                        val genderStr = CacheStorage.getString("sp_user_gender", "")
-                        if (genderStr.isNotEmpty()) {
-                            // Text that is not a number leaves the gender unknown.
-                            gender = genderStr.toIntOrNull() ?: gender
-                        }
-                    }
+                    val requestInterests = interestListForRequest()
+                    val requestGender = genderForRequest()
                     // 1 when running on an emulator or while the app is under store review
                     val activated = if (isGPEmulator || AppReviewHelper.isUnderReview()) 1 else 0
-                    return CommonRequestModel(activated, gender, interestList)
+                    return CommonRequestModel(activated, requestGender, requestInterests)
                 }
             })
         }
@@ -178,7 +183,8 @@
     }
 
     /**
-     * For example, "3" sets gender to 3.
+     * For example, "3" sets gender to 3. While isGenderShared is false the value is only kept
+     * here, and requests carry it once sharing is on again.
      */
     fun setGender(gender: String) {
         if (gender.isNotEmpty()) {
@@ -189,10 +195,49 @@
 
     /**
      * Clears and refills the list in place, so the list object that the parameters callback uses
-     * stays the same.
+     * stays the same. While isInterestListShared is false the interests are only kept here, and
+     * requests carry them once sharing is on again.
      */
     fun setInterestList(list: List<String>) {
         interestList.clear()
         interestList.addAll(list)
     }
+
+    /**
+     * The interests to put into the common request parameters.
+     */
+    private fun interestListForRequest(): MutableList<String> {
+        if (!isInterestListShared) {
+            // A new list, so that the stored interests and earlier models stay untouched.
+            return mutableListOf()
+        }
+        if (interestList.isEmpty()) {
+            // The cache is read only while the list is empty, so a user with no interests causes
+            // a read on every build.
+            val list = CacheStorage.getObject<MutableList<*>?>("sp_user_interest_list", null, MutableList::class.java)
+            if (list != null) {
+                interestList.addAll(list as MutableList<String>)
+            }
+        }
+        return interestList
+    }
+
+    /**
+     * The gender to put into the common request parameters.
+     */
+    private fun genderForRequest(): Int {
+        if (!isGenderShared) {
+            return UNKNOWN_GENDER
+        }
+        // For example, a cached "2" sets gender to 2 and stops later reads, while a cached "abc"
+        // keeps -1 and the cache is read again next time.
+        if (gender <= 0) {
+            val genderStr = CacheStorage.getString("sp_user_gender", "")
+            if (genderStr.isNotEmpty()) {
+                // Text that is not a number leaves the gender unknown.
+                gender = genderStr.toIntOrNull() ?: gender
+            }
+        }
+        return gender
+    }
 }
